When a headset event arrives, this handler either forwards it to the player, shows an icon toast, or drops it. Nothing records which of these happened or why. An event that "did nothing" could mean there was no main activity, the process was not foreground or visible, or the curtains were closed. It could also mean the themed icon resolved to nothing, so the toast appeared empty. Each decision should leave a short log line naming the event and the reason, so these cases can be told apart from logcat without attaching a debugger. Behaviour itself must stay exactly as it is.

`showNotification` is a chain of silent decisions. If `Screens.mainActivity()` returns null, the whole body is skipped. If the process importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, the `if (active)` block is skipped. On page 1 with a player found, unless it is a `PlayerFragment` whose curtains are not open, the event goes to `playerView.setStateListener(event)` and the method returns. Otherwise the code resolves a theme attribute through `ThemeUtils.resolveIcon` and shows a toast. None of these branches writes anything. From the outside, "the headset button did nothing" has at least three explanations, and "the toast showed no icon" has one more. The code gives no way to tell them apart.

The handler is registered once at startup through `SortHelper.register(new IconToastHandler())`, so it runs for every headset event for the life of the app. That makes logcat the natural place to explain its choices. I'll use `android.util.Log` with a class-level `TAG`. Adding the import and the constant covers two small places. The tag is a plain string equal to the class name and nothing outside depends on it.

The two drop paths get `Log.d` lines in new `else` branches at the bottom of the method. The no-activity branch says so. The inactive branch prints `stateReceiver.importance`, which is still in scope because it is declared inside the `activity != null` block. I prefer the `else` branches to early returns. The existing nesting stays intact, and no return points change, which keeps the change purely additive. Printing the raw importance number is more useful than a bare "not active", because it shows how far from foreground the process was.

The forwarding block needs the most care. When the fragment's curtains are not open, I log whether the `CurtainsController` was missing or merely closed. The existing comment treats both as closed, but they have different causes and are worth distinguishing. When the event is forwarded, I log the player's simple class name just before `setStateListener`. The `return` stays where it is. When the page-1 test fails, a new `else` logs the page number and whether a player was found. To avoid calling `activity.getCurrentPage()` twice, I read it once into a local `currentPage` and use that in both the condition and the message. The comparison `currentPage == 1 && playerView != null` is unchanged in meaning.

On the toast path, `resolvedIconId` is probably 0 when the attribute is absent from the current theme, as is usual for theme resolution. That still has to be checked in `ThemeUtils`. `setImageResource(0)` then just leaves the image empty, and the user sees a blank toast. A `Log.w` when the id is 0, naming the attribute id and the event, makes that case obvious. The toast is still built and shown exactly as before, because changing that would be a behaviour change. After `toast.show()` a `Log.v` records that the toast went out. It is verbose rather than debug because this is the common path and should not flood filtered logs.

Every message includes `event` through string concatenation. That works whether `HeadsetEvent` is an enum or a class with a default `toString`, and concatenation of a null just prints "null". Nothing is thrown from the new lines, and no existing condition, return or Toast parameter changes. The 90 dp offset, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Toast.LENGTH_SHORT` are all untouched.

Two examples. Take an event while the activity is on page 2 with a player present. Today the page-1 test fails and a toast appears, with no trace of why the player was bypassed. With the new lines, it logs "Not forwarding headset event … : page 2, player found", shows the same toast, and logs a verbose "Showed icon toast" line. Now take an event while the process is backgrounded. Today nothing happens and nothing is written. Afterwards there is one debug line, "Dropping headset event …: process importance is N", where N is the value `getMyMemoryState` filled in.

A test with a mocked or shadowed `Log` should pin down three things. There should be exactly one decision line per call. The forward path should not also produce a toast line. A `PlayerFragment` with a null `curtainsController` should log "controller missing" and still fall through to the toast.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public final class IconToastHandler extends NotificationHandler
 {
+	private static final String TAG = "IconToastHandler";
+
 	@Override
 	public final void showNotification(HeadsetEvent event)
 	{
@@ -55,22 +58,34 @@
 
                 // Forwarding is only considered on page 1 of the activity; on any other page the
                 // toast is used.
-                if (activity.getCurrentPage() == 1 && playerView != null)
+                int currentPage = activity.getCurrentPage();
+                if (currentPage == 1 && playerView != null)
                 {
                     if (playerView instanceof PlayerFragment)
                     {
                         PlayerFragment.CurtainsController cc = ((PlayerFragment) playerView).curtainsController;
                         // A missing controller counts as closed, so the toast is shown instead.
                         isCurtainsOpen = (cc != null && cc.isOpen);
+                        if (!isCurtainsOpen)
+                        {
+                            Log.d(TAG, "Not forwarding headset event " + event + ": curtains "
+                                    + (cc == null ? "controller missing" : "closed"));
+                        }
                     }
 
 
                     if (isCurtainsOpen)
                     {
                         // Returning here means the player handles the event and no toast appears.
+                        Log.d(TAG, "Forwarding headset event " + event + " to " + playerView.getClass().getSimpleName());
                         playerView.setStateListener(event);
                         return;
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "Not forwarding headset event " + event + ": page " + currentPage
+                            + ", player " + (playerView == null ? "not found" : "found"));
                 }
 
                 // otherwise show the event's icon, resolved against the activity theme, in a toast.
@@ -79,6 +94,11 @@
                 // The icon is a theme attribute, resolved to a drawable id through the activity
                 // theme so it follows the current theme.
                 int resolvedIconId = ThemeUtils.resolveIcon(iconId, theme);
+                if (resolvedIconId == 0)
+                {
+                    Log.w(TAG, "Icon attribute " + iconId + " for headset event " + event
+                            + " resolved to no drawable in the current theme; toast icon will be empty");
+                }
 
                 Toast toast = new Toast(activity);
                 
@@ -91,7 +111,16 @@
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (90 * activity.getResources().getDisplayMetrics().density));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+                Log.v(TAG, "Showed icon toast for headset event " + event);
         	}
-        }		
+        	else
+        	{
+        		Log.d(TAG, "Dropping headset event " + event + ": process importance is " + stateReceiver.importance);
+        	}
+        }
+        else
+        {
+            Log.d(TAG, "Dropping headset event " + event + ": no main activity");
+        }
 	}
 }
